The rename dialog accepts whatever is typed and only complains after OK is pressed. Leaving the name as it is, or clearing it, both produce the "name already exists" toast, which is misleading. A name containing a slash is taken as a path, so the item can end up in a subfolder instead of being renamed in place. Typing also replaces the whole name, extension included. The dialog should check the name while the user types and allow OK only for a real single-entry name that is free. It should flag a taken name on the field and keep a file's extension when the user starts typing.

Today the dialog prefills the input with the item's name and does nothing more until the positive button is clicked. In onClick, RenameClickListener trims the input, builds destination as parentPath + "/" + newName, and throws the duplicate-name error if that file exists. The existing comment already admits the awkward cases. An unchanged name points at the item itself, and an empty name resolves to the parent folder. Both exist, so both surface as R.string.error_duplicated_name in a toast. The user who simply pressed OK without typing is told the name is a duplicate, which is wrong.

The more serious gap is that nothing stops a separator in the name. Take an item "song.mp3" in "/sdcard/Music" where a folder "sub" exists, and the input "sub/x.mp3". The destination is "/sdcard/Music/sub/x.mp3", which does not exist. If the parent is writable, java.io renameTo moves the file into the subfolder, and the callback receives a destination outside the item's folder. The dialog is meant to rename within the folder, so this is the dialog doing the wrong job. On the DocumentFile route the same input is handed to renameTo as a display name, and the provider will most likely refuse it. So the two routes probably disagree as well. "." and ".." are similar names that never denote a new entry in the folder.

What I want is one classification of the trimmed name, used both while typing and at click time. The possible outcomes are empty, unchanged, invalid (contains "/" or is "." or ".."), duplicate (the destination exists), and valid. I model this as a small private enum, NameStatus, and a checkName(parentPath, newName) method in the outer class. The checks run in that order. Empty and unchanged are tested before the existence check, so they no longer fall into the duplicate branch. Invalid is tested before existence too, so a separator never turns into a lookup in some other folder.

For live feedback, show() attaches a TextWatcher to nameInput and runs the check on every change. The positive button is enabled only for VALID. For DUPLICATE, the field gets setError with the existing error_duplicated_name string. Every other state clears the error, and the disabled button is the only signal. I deliberately reuse the strings the dialog already has instead of introducing new ones. Resources live outside this class, and a disabled OK for an empty or unchanged field needs no explanation. show() also runs the check once before returning. Because the field starts with the unchanged name, OK starts out disabled.

The check needs the parent folder path. RenameClickListener currently reads item.getParent() in its own constructor. I want the watcher and the click handler to judge against exactly the same value, so show() reads it once and passes it into the listener's constructor. The listener's field comment stays true, since both paths are still captured once when show() creates the listener and reused on every click. I add a note that the typing check uses the same parentPath. RenameClickListener is private and only constructed in show(), so changing its constructor touches nothing outside.

In onClick I still run the check, even though the button should only be enabled for a valid name. The folder can change between the last keystroke and the click; another app may create the target name. The existence test then has to happen again. DUPLICATE still throws with error_duplicated_name, so a name taken in the meantime gives the same toast as before. Any other non-valid status throws error_global. In practice this should be unreachable while the button is disabled. I considered mapping empty and unchanged to the duplicate message to mirror the old behaviour exactly. But that message was exactly what the task calls misleading, so the generic error is more honest for a case the UI now blocks anyway.

The rename routes themselves stay untouched. The parent null check, the media store listing before the move, the canWrite and DocumentFile branches, and the callback and dismiss order all stay where they are. destination is still built as parentPath + "/" + newName, now after the check. Anything that reaches it is a single path segment, so the "stays within its folder" promise in the header finally holds for both routes.

The second half of the feature is the initial selection. After setText, I look for the last dot in the current name. If it is at a position greater than zero and the item is not a directory, I select from 0 to that dot. Typing then replaces "song" and leaves ".mp3". A folder named "photos.2020" gets the whole name selected, because a dot in a folder name is not an extension. So does a dot-file like ".nomedia", where lastIndexOf returns 0 and the condition fails. To tell a directory I use new File(item.getPath()).isDirectory(). File is already imported and used in this class, and I do not rely on any FileItem method I have not seen used here.

A few edge cases. Whitespace is trimmed before every check, exactly as the click path already does. " song.mp3 " therefore counts as unchanged and keeps OK disabled. The unchanged comparison uses item.getName(), the same value the constructor prefills. A name that differs only in letter case, such as "Song.mp3", is checked with exists(). On a case-insensitive storage volume that probably reports the item itself and shows the duplicate error, just as the click path does today. I leave that alone, because proper case-only renames would need a two-step move and are a separate piece of work. If item.getParent() returns null, the path string begins with "null/" exactly as before, so nothing regresses there.

Callers construct the dialog with an Activity, a FileItem and a Callback and then call show(). That contract is unchanged. The Callback interface and its two methods stay as they are, and onRenamed still fires only after a successful rename with the same destination File. The visible differences for a caller's user are limited to the dialog itself: the button state, the inline error and the selection.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher. Everything else used is already in the class or in TextView and EditText: setError, setSelection(int, int), selectAll and addTextChangedListener. The class header comment also needs updating to describe the preselection and the live check. Otherwise it would read as if the dialog only reported problems after a click.

Tests should pin down the classification first. With parent "/sdcard/Music" and item "song.mp3", "" gives EMPTY, "song.mp3" gives UNCHANGED, and "sub/x.mp3", "." and ".." give INVALID. "other.mp3" gives DUPLICATE when that file exists and VALID when it does not. Around the dialog, the tests should check the following. The positive button is disabled right after show(). It becomes enabled after typing a free name. The error appears on the field only for a taken name. With the prefilled "song.mp3" the selection spans indices 0 to 4. A directory shows the full name selected.

For a concrete comparison, "sub/x.mp3" with a writable parent currently moves the file into "/sdcard/Music/sub" and calls onRenamed with that path. Under the new behaviour the button stays disabled, and a forced click shows the generic error without touching the file. Pressing OK on the untouched name currently toasts the duplicate-name error. Now OK cannot be pressed until the name actually changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog prefilled with an item's name and renames the item within its folder, then hands
- * the new File to a Callback. show() must run before the positive button can receive
- * RenameClickListener, which keeps the dialog open when a rename fails. The rename uses java.io
+ * the new File to a Callback. For files the part before the extension is preselected, so typing
+ * keeps the extension. The name is checked while it is typed: the positive button is enabled only
+ * for a non-empty, changed name that is a single entry of the folder and does not exist there yet,
+ * and an existing name is flagged on the input. show() must run before the positive button can
+ * receive RenameClickListener, which keeps the dialog open when a rename fails. The rename uses java.io
  * when the parent is writable, or a granted DocumentFile tree on Lollipop and later. Both routes
  * then replace the old paths in the media store with the new ones. Failures are thrown as
  * exceptions whose message is a localized string, and that message is shown as a toast.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,14 +55,73 @@
         ((TextView) dialogView.findViewById(R.id.current_name)).setText(currentName);
         nameInput = dialogView.findViewById(R.id.new_name);
         nameInput.setText(currentName);
+        // For files only the part before the last dot is selected, so typing replaces the base
+        // name and keeps the extension; folders and names starting with a dot select everything.
+        int extensionStart = currentName.lastIndexOf('.');
+        if (extensionStart > 0 && !new File(item.getPath()).isDirectory()) {
+            nameInput.setSelection(0, extensionStart);
+        } else {
+            nameInput.selectAll();
+        }
         builder.setView(dialogView);
         dialog = builder.create();
     }
 
     public void show() {
         dialog.show();
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setOnClickListener(new RenameClickListener());
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final String parentPath = item.getParent();
+        button.setOnClickListener(new RenameClickListener(parentPath));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton(button, parentPath);
+            }
+        });
+        // The prefilled name is unchanged, so the button starts disabled.
+        updateButton(button, parentPath);
+    }
+
+    private enum NameStatus {
+        VALID, EMPTY, UNCHANGED, INVALID, DUPLICATE
+    }
+
+    /**
+     * Classifies a trimmed name against the item and its folder. A name containing a separator,
+     * or "." or "..", would not stay a single entry of parentPath and counts as invalid.
+     */
+    private NameStatus checkName(String parentPath, String newName) {
+        if (newName.isEmpty()) {
+            return NameStatus.EMPTY;
+        }
+        if (newName.equals(item.getName())) {
+            return NameStatus.UNCHANGED;
+        }
+        if (newName.contains("/") || newName.equals(".") || newName.equals("..")) {
+            return NameStatus.INVALID;
+        }
+        if (new File(parentPath + "/" + newName).exists()) {
+            return NameStatus.DUPLICATE;
+        }
+        return NameStatus.VALID;
+    }
+
+    private void updateButton(Button button, String parentPath) {
+        NameStatus status = checkName(parentPath, String.valueOf(nameInput.getText()).trim());
+        button.setEnabled(status == NameStatus.VALID);
+        if (status == NameStatus.DUPLICATE) {
+            nameInput.setError(context.getString(R.string.error_duplicated_name));
+        } else {
+            nameInput.setError(null);
+        }
     }
 
     public interface Callback {
@@ -69,13 +133,13 @@
     private class RenameClickListener implements View.OnClickListener {
         /**
          * Both paths are captured once, when show() creates the listener, and are reused on every
-         * click.
+         * click. parentPath is the same value the check while typing uses.
          */
         private final String parentPath;
         private final String currentPath;
 
-        RenameClickListener() {
-            parentPath = item.getParent();
+        RenameClickListener(String parentPath) {
+            this.parentPath = parentPath;
             currentPath = item.getPath();
         }
 
@@ -83,14 +147,20 @@
         public void onClick(View v) {
             try {
                 String newName = String.valueOf(nameInput.getText()).trim();
+                // The button is normally enabled only for a valid name, but the folder may change
+                // between typing and clicking, so the name is checked again here. A name taken in
+                // the meantime raises the duplicate-name error; any other rejected name raises the
+                // generic error.
+                NameStatus status = checkName(parentPath, newName);
+                if (status == NameStatus.DUPLICATE) {
+                    throw new Exception(context.getString(R.string.error_duplicated_name));
+                }
+                if (status != NameStatus.VALID) {
+                    throw new Exception(context.getString(R.string.error_global));
+                }
                 // For example, parent "/sdcard/Music" and input " a.mp3 " give
-                // "/sdcard/Music/a.mp3". Leaving the name unchanged points at the item itself,
-                // which exists, so it raises the duplicate-name error; an empty input resolves to
-                // the parent and does the same.
+                // "/sdcard/Music/a.mp3".
                 File destination = new File(parentPath + "/" + newName);
-                if (destination.exists()) {
-                    throw new Exception(context.getString(R.string.error_duplicated_name));
-                }
                 File source = new File(currentPath);
                 File parent = source.getParentFile();
                 // getParentFile is null for a path with no parent part, such as a bare name.
